Callers holding an unfinished nested config builder can hand it over directly for the ordinary config setter, but the copy variant only accepts a finished SubConfig. Let the copy variant take a builder as well, so callers neither build by hand nor pick the wrong setter.

There are two ways to write the nested config, and they are not interchangeable: the Javadoc on setConfigCopy says it uses access$5200, not the access$4500 used by setConfig. The setConfig side has a companion, setConfigFrom, which takes a RequestBuilder4 and builds it for the caller. setConfigCopy takes only a SubConfig. Someone with a builder must call build() themselves, or may reach for setConfigFrom because its parameter fits and end up at the other accessor without noticing.

I add setConfigCopyFrom, which mirrors setConfigFrom but writes through access$5200. An overload of setConfigCopy would also work, but the neighbouring method already signals a builder argument with the From suffix, and a second overload would make a literal null argument ambiguous. Adding a flag to setConfigFrom would hide the choice of accessor in a boolean. I also don't want to redirect setConfigFrom, since its callers probably rely on where it writes today. What access$5200 does differently inside the message still has to be checked, but the new method needs only the same accessor as setConfigCopy.

Take a builder b whose build() yields a SubConfig s. At present setConfigFrom(b) passes s to the accessor setConfig uses, and reaching access$5200 means writing setConfigCopy(b.build()). With the new method, setConfigCopyFrom(b) passes s to access$5200, and setConfigCopy(s) does what it does now. The one small difference from the handwritten form is order: ensureMutable runs before build(), as the setConfigFrom Javadoc describes for that method. If build() throws, nothing has been written to the config, though ensureMutable has already run.

The Javadoc on both existing methods should point at the new one, because the accessor is the only thing that tells the pairs apart. A test should pin down that setConfigCopyFrom(b) and setConfigCopy(b.build()) leave equal configs, ideally starting from a builder that already has a config set, where the two accessors are most likely to diverge. It should also check that the call returns the same ConfigBuilder for chaining.

@@ -319,7 +319,8 @@
 
 	/**
 	 * Calls build() on the given builder after ensureMutable and passes the resulting value to the
-	 * same accessor as setConfig.
+	 * same accessor as setConfig. To go through the accessor of setConfigCopy instead, use
+	 * setConfigCopyFrom.
 	 */
 	public final ConfigBuilder setConfigFrom(RequestBuilder4 builderForValue) {
 		ensureMutable();
@@ -329,7 +330,7 @@
 
 	/**
 	 * Uses access$5200, not the access$4500 used by setConfig, even though it takes the same
-	 * SubConfig type.
+	 * SubConfig type. setConfigCopyFrom is the form of this method that takes a builder.
 	 */
 	public final ConfigBuilder setConfigCopy(
 			SubConfig value) {
@@ -338,6 +339,17 @@
 		return this;
 	}
 
+	/**
+	 * Calls build() on the given builder after ensureMutable and passes the resulting value to the
+	 * same accessor as setConfigCopy, which is not the one that setConfigFrom uses. build() runs
+	 * once, during this call.
+	 */
+	public final ConfigBuilder setConfigCopyFrom(RequestBuilder4 builderForValue) {
+		ensureMutable();
+		ConfigMessage.access$5200(message, builderForValue.build());
+		return this;
+	}
+
 	public final ConfigBuilder clearCount() {
 		ensureMutable();
 		((ConfigMessage) message).clearCount();
